The home screen's two carousels do not follow the screen's lifecycle or content. When the fragment stops, both auto-scroll timers stop, and nothing restarts them when it comes back. They only move again after fresh home data arrives.

The promo strip starts scrolling whenever the settings carry any banner at all, even if none of them is meant for the promo strip. In that case the user sees an empty area that still has a running timer. A jackpot section that gets hidden keeps its earlier vertical timer running.

Carousels should run only while the screen is started and only when their section has something to show. An empty promo strip should not take up space.

Today the promo carousel is started from updateData with a guard of !(banners.isEmpty()), where banners is the raw settings list. The adapter, however, is filled with bannerData, the result of RingUIDataCreator.filterBanners with PromoBannerViewController.portraitFilters. These two lists can disagree. When every banner in the settings is of a kind the portrait filters reject, playCarousel(HORIZONTAL) runs over an empty adapter. The promo recycler view also stays visible, so the user sees a blank strip.

The second gap is the lifecycle. onStop calls stopScrollTimer on both carousels, and its comment says that playCarousel in updateData starts them again. That is the only place they restart. updateData runs from initControllers and onHomeDataChanged, not on the way back to the foreground. A user who leaves the lobby and returns gets frozen banners until the server happens to push new home data.

The reverse case is also wrong. If onHomeDataChanged arrives while the fragment is stopped, which is probably possible depending on how the callback is registered, updateData calls playCarousel and starts a timer on a screen nobody can see.

The jackpot section has its own version of the problem. updateJackpotBanner hides jackpotBannerContainer on three early-return paths: no jackpot banner, an empty image, or no jackpot entries. None of those paths touches jackpotBannerRecyclerView. If an earlier update had made the section visible and started the vertical carousel, a later update that hides it leaves that timer running behind a GONE container.

I want each carousel's timer driven by two facts. The first is whether its section currently has content. The second is whether the fragment sits between onStart and onStop.

For the first fact I keep two booleans. promoCarouselEnabled is decided by the last updateData. jackpotCarouselEnabled is decided by the last updateJackpotBanner. For the second I keep a started flag, set in a new onStart override and cleared in onStop.

A small updateCarousel helper takes the view, the enabled flag and the slide side. It calls playCarousel when the section is enabled and the fragment is started, and calls stopScrollTimer otherwise. Around it sit setPromoCarouselEnabled and setJackpotCarouselEnabled, which record the flag and apply it. The promo version also sets bannerRecyclerView to VISIBLE or GONE. A hideJackpotBanner helper replaces the three repeated setVisibility(View.GONE) lines, so every hide path also stops the vertical timer.

I considered simply calling playCarousel on both views in onStart. That would repeat today's mistakes: it would run the horizontal timer over an empty promo list and the vertical one behind a hidden jackpot container. Remembering the decision made in updateData is what lets onStart resume only what should run.

I also considered deriving the state in onStart from the adapters' contents. The adapters are InfiniteRecyclerAdapter instances, and their item counts probably do not reflect the real list size, so I trust my own flags instead.

Ordering in onStart matters. I set started only after super.onStart(). If StockFragment happens to call initControllers from its own onStart, that inner updateData sees started as false and only records the flags. The block that follows then starts the timers exactly once, instead of calling playCarousel twice.

If initControllers runs earlier, during view creation, the same logic holds: flags are recorded first and timers start in onStart. The flags begin as false, so an onStart before any data has arrived only calls stopScrollTimer on both views.

Calling stopScrollTimer on a carousel that never started should be harmless. onStop already does exactly that today whenever the banner list was empty. I leave onStop's two unconditional stopScrollTimer calls as they are and only clear started there. Its comment now points to onStart and updateData as the places that restart the timers.

Two examples show the difference. In the first, the settings hold one banner that the portrait filters reject, the jackpot filter selects a banner with a .png image, and there are two jackpot entries. The current code leaves bannerData empty but banners non-empty, so the horizontal carousel plays over nothing in a visible empty strip. The jackpot section shows and scrolls vertically. With the new code, setPromoCarouselEnabled(false) hides bannerRecyclerView and stops its timer, while the jackpot section behaves as before.

In the second example, the fragment is started with two portrait banners and jackpot entries, then stopped, then started again with no data change. Today both carousels stay still after the restart. With the new code, onStart sees both flags true and calls playCarousel(HORIZONTAL) and playCarousel(VERTICAL).

Jackpot data that empties out while the screen is visible now takes the hideJackpotBanner path. That path sets jackpotCarouselEnabled to false and calls stopScrollTimer on the vertical carousel. The existing behaviour of updating the adapter before the emptiness check, so stale entries are cleared, stays the same.

Several comments go stale and need mending. The class header says only that onStop halts both carousels. The field block lists which methods dereference the views. updateData's horizontal-scroll comment says the check uses the unfiltered list, which is no longer true. The updateJackpotBanner Javadoc says only that the section is hidden. The setupBannerRecyclerView comment lists the methods that rely on the fields. Each one is updated to describe the new behaviour.

A test should pin down several cases. Banners that all fail the portrait filters must leave the promo recycler GONE with no running timer. A stop followed by a start must resume exactly the carousels whose sections have content. Data pushed while stopped must not start timers until onStart. A jackpot update that empties the list must stop the vertical carousel.

@@ -5,7 +5,8 @@
  * initControllers and onHomeDataChanged both feed the same updateData, which refilters the
  * settings' banners and rebuilds all three lists. Each adapter's binder calls back into an onBind
  * overload here, and banner binding is delegated to the shared PromoBannerViewController. A tile
- * click decodes the tile's pageId to choose a tab and sub-page, and onStop halts both carousels.
+ * click decodes the tile's pageId to choose a tab and sub-page. onStop halts both carousels, and
+ * onStart resumes those whose section still has content from the last update.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile.home;
 
@@ -84,7 +85,8 @@
     /**
      * These view references are filled by createControllersView and setupBannerRecyclerView.
      * updateData, updateJackpotBanner and onStop dereference them without null checks, so those
-     * calls rely on view creation having run first.
+     * calls rely on view creation having run first. onStart touches the carousels only once
+     * updateData has enabled them.
      */
     private AutoScrollRecyclerView bannerRecyclerView;
     private PromoBannerViewController bannerViewController;
@@ -93,6 +95,24 @@
     private GifImageView jackpotBannerGifImageView;
     private View jackpotBannerClickableView;
 
+    /**
+     * True between onStart and onStop. Carousel timers only run while this is set, so data pushed
+     * to a stopped fragment does not start scrolling in the background.
+     */
+    private boolean started;
+
+    /**
+     * Whether the promo carousel has at least one portrait banner to cycle through, as decided by
+     * the last updateData. onStart uses it to resume the carousel after the fragment comes back.
+     */
+    private boolean promoCarouselEnabled;
+
+    /**
+     * Whether the jackpot section is shown with at least one entry, as decided by the last
+     * updateJackpotBanner. onStart uses it the same way as promoCarouselEnabled.
+     */
+    private boolean jackpotCarouselEnabled;
+
     @Override
     protected void createControllersView(ScreenOrientation screenOrientation, View contentView) {
         super.createControllersView(screenOrientation, contentView);
@@ -124,9 +144,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set after super.onStart, so an update triggered from there only records the carousel
+        // state and the timers are started once, below.
+        started = true;
+
+        // Carousels stopped in onStop are resumed here, but only those whose section still has
+        // content from the last update.
+        updateCarousel(bannerRecyclerView, promoCarouselEnabled, AutoScrollRecyclerView.SlideSide.HORIZONTAL);
+        updateCarousel(jackpotBannerRecyclerView, jackpotCarouselEnabled, AutoScrollRecyclerView.SlideSide.VERTICAL);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Both carousel timers are stopped here; playCarousel in updateData starts them again.
+        started = false;
+        // Both carousel timers are stopped here. onStart starts them again for sections that still
+        // have content, and updateData does so for data pushed while the fragment is started.
         bannerRecyclerView.stopScrollTimer();
         jackpotBannerRecyclerView.stopScrollTimer();
     }
@@ -140,7 +175,7 @@
     /**
      * Rebuilds all three sections from one settings snapshot: portrait-filtered banners feed the
      * carousel, the flags and categories feed the tile list, and jackpot-filtered banners feed the
-     * jackpot section.
+     * jackpot section. Each carousel's visibility and timer follow whether its section has content.
      */
     private void updateData(List<CasinoCategory> casinoCategories, SettingsData settings, CurrencyData defaultCurrency, List<JackpotInfo> jackpotInfos) {
         List<BannerData> banners = settings.getBanners();
@@ -149,11 +184,9 @@
 
         bannerRecyclerAdapter.updateList(bannerData);
 
-        // Horizontal auto-scroll is started only when the settings carry at least one banner of
-        // any kind, checked on the unfiltered list.
-        if (!(banners.isEmpty())) {
-            bannerRecyclerView.playCarousel(AutoScrollRecyclerView.SlideSide.HORIZONTAL);
-        }
+        // The promo carousel is shown and cycles only when at least one banner passes the portrait
+        // filters. Banners meant only for other slots no longer leave a blank, scrolling strip.
+        setPromoCarouselEnabled(!bannerData.isEmpty());
 
         // Which poker tiles appear is decided by the settings flags; tile order and pageIds come
         // from createHomeUIData.
@@ -177,12 +210,13 @@
     }
 
     /**
-     * Hides the jackpot section in any of three cases: no jackpot banner, a first banner with an
-     * empty image, or no jackpot entries. Only the first filtered banner is ever used.
+     * Hides the jackpot section and stops its carousel in any of three cases: no jackpot banner, a
+     * first banner with an empty image, or no jackpot entries. Only the first filtered banner is
+     * ever used.
      */
     private void updateJackpotBanner(List<BannerUIData> bannerUIData, CurrencyData defaultCurrency, List<JackpotInfo> jackpotInfos) {
         if (bannerUIData.isEmpty()) {
-            jackpotBannerContainer.setVisibility(View.GONE);
+            hideJackpotBanner();
             return;
         }
 
@@ -191,7 +225,7 @@
         String image = data.getImage();
 
         if (TextUtils.isEmpty(image)) {
-            jackpotBannerContainer.setVisibility(View.GONE);
+            hideJackpotBanner();
             return;
         }
 
@@ -202,13 +236,14 @@
         jackpotBannerRecyclerAdapter.updateList(jackPotUIData);
 
         if (jackPotUIData.isEmpty()) {
-            jackpotBannerContainer.setVisibility(View.GONE);
+            hideJackpotBanner();
             return;
         }
 
         jackpotBannerContainer.setVisibility(View.VISIBLE);
 
-        jackpotBannerRecyclerView.playCarousel(AutoScrollRecyclerView.SlideSide.VERTICAL);
+        // Scrolls vertically right away when started, otherwise from the next onStart.
+        setJackpotCarouselEnabled(true);
 
         // The extension alone picks the loader: promo.GIF goes through the GIF loader, and
         // promo.png through the static image loader.
@@ -225,6 +260,46 @@
         // The listener is set again on every update, so a click acts on the banner from the latest
         // data.
         jackpotBannerClickableView.setOnClickListener(view -> bannerViewController.handleAdvertisementClick(data));
+    }
+
+    /**
+     * Hides the jackpot section and stops its carousel, so a section hidden after an earlier
+     * visible update does not keep a timer running behind it.
+     */
+    private void hideJackpotBanner() {
+        jackpotBannerContainer.setVisibility(View.GONE);
+        setJackpotCarouselEnabled(false);
+    }
+
+    /**
+     * Records whether the promo carousel has banners to show, and brings its visibility and timer
+     * in line with that. The timer runs only while the fragment is started.
+     */
+    private void setPromoCarouselEnabled(boolean enabled) {
+        promoCarouselEnabled = enabled;
+        bannerRecyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateCarousel(bannerRecyclerView, enabled, AutoScrollRecyclerView.SlideSide.HORIZONTAL);
+    }
+
+    /**
+     * Records whether the jackpot carousel should cycle. Its visibility is handled through
+     * jackpotBannerContainer by updateJackpotBanner.
+     */
+    private void setJackpotCarouselEnabled(boolean enabled) {
+        jackpotCarouselEnabled = enabled;
+        updateCarousel(jackpotBannerRecyclerView, enabled, AutoScrollRecyclerView.SlideSide.VERTICAL);
+    }
+
+    /**
+     * Plays the carousel when its section has content and the fragment is started, and stops its
+     * timer otherwise. Stopping a carousel that never started is harmless, as onStop already does.
+     */
+    private void updateCarousel(AutoScrollRecyclerView carousel, boolean enabled, AutoScrollRecyclerView.SlideSide slideSide) {
+        if (enabled && started) {
+            carousel.playCarousel(slideSide);
+        } else {
+            carousel.stopScrollTimer();
+        }
     }
 
     private void onBind(PromoBannerViewHolder bannerViewHolder, BannerUIData bannerUIData) {
@@ -307,8 +382,8 @@
     }
 
     private void setupBannerRecyclerView(View contentView) {
-        // Both carousels are looked up here; onStop and updateData depend on these fields being
-        // set.
+        // Both carousels are looked up here; onStop, updateData and the carousel helpers depend on
+        // these fields being set, and onStart reaches them once a carousel has been enabled.
         bannerRecyclerView = contentView.findViewById(R.id.fragment_home_promo_banner_recycler_view);
         jackpotBannerRecyclerView = contentView.findViewById(R.id.fragment_home_jackpot_banner_recycler_view);
 
